The link-extraction and file-upload use cases both run on the one unqualified dispatcher binding, so nobody can move uploads to another dispatcher without moving link extraction too. Uploads are the heavier work, and we want to tune them, or substitute their dispatcher in a test, separately. Let the upload dispatcher be chosen on its own. Until someone chooses differently, uploads must keep using the shared dispatcher.

Both provideExtractLinkUseCase and provideUploadFileUseCase ask for a plain CoroutineDispatcher. Dagger resolves a request by type and qualifier, and neither parameter has a qualifier, so both requests have the same key and are served by the same binding. The comment above the first provider already admits the consequence: changing the bound dispatcher changes it for every use case here. Other features probably inject the same unqualified type as well, so replacing that binding just to tune uploads would reach far beyond attachments.

What is missing is a separate key for the upload dispatcher. I add a qualifier, UploadDispatcher, and put it on the dispatcher parameter of provideUploadFileUseCase. The parameter's name and type stay as they are, and so does the call to the UploadFileUseCase constructor. Link extraction keeps the unqualified request. I could hard-code a dispatcher such as Dispatchers.IO inside the upload provider, but that would change today's behaviour and would again leave nothing to substitute. A limited-parallelism view of the shared dispatcher would also mean picking a number for which I have no basis, and it would not cap uploads that are suspended while waiting on the network.

The new key needs a binding, and its default has to be the shared dispatcher. A @Binds method that takes the unqualified CoroutineDispatcher and returns the qualified one does exactly that. It is not a cycle, because the two keys differ. I put it in a small module of its own, UploadDispatcherModule, rather than next to bindRemoteDataSource. Hilt replaces whole modules in tests, so sharing a module would force a test to supply the data sources again as well. The new module relies only on @InstallIn, because a module that is also pulled in through another module's includes would stay in the graph after being replaced.

Suppose the unqualified binding is Dispatchers.IO. Under the present lines both use cases receive Dispatchers.IO, and rebinding it to Dispatchers.Default hands Dispatchers.Default to both. Under the new lines both still receive Dispatchers.IO by default. If UploadDispatcherModule is replaced by one that provides Dispatchers.Default for the qualified key, uploads receive Dispatchers.Default while link extraction stays on Dispatchers.IO. Rebinding only the shared dispatcher still moves both, since the upload key follows it until it is given something else. A replacement that forgets the qualified key fails when the graph is compiled, not at run time.

The comment over the providers becomes false for uploads, so it has to describe link extraction only, with the upload rule stated at its own provider. A Hilt test should pin two things. With the default modules, the qualified and unqualified dispatchers are the same instance, assuming the shared binding returns a stable object, which still has to be checked. With UploadDispatcherModule replaced by a test dispatcher, the qualified key yields that dispatcher and the unqualified key is unaffected.

@@ -10,6 +10,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -51,8 +53,8 @@
     )
 
     /**
-     * Both use cases take the unqualified CoroutineDispatcher, so changing which dispatcher is
-     * bound changes the dispatcher for every use case here.
+     * Takes the unqualified CoroutineDispatcher, so it follows whichever dispatcher is bound for
+     * the whole application.
      */
     @Provides
     fun provideExtractLinkUseCase(
@@ -60,9 +62,13 @@
         andropovRepository: AndropovRepository
     ): ExtractLinkUseCase = ExtractLinkUseCase(coroutineDispatcher, andropovRepository)
 
+    /**
+     * Takes the [UploadDispatcher], so uploads can be moved to another dispatcher without
+     * affecting link extraction. See [UploadDispatcherModule] for the default.
+     */
     @Provides
     fun provideUploadFileUseCase(
-        coroutineDispatcher: CoroutineDispatcher,
+        @UploadDispatcher coroutineDispatcher: CoroutineDispatcher,
         andropovRepository: AndropovRepository
     ): UploadFileUseCase = UploadFileUseCase(coroutineDispatcher, andropovRepository)
 
@@ -84,4 +90,24 @@
         @Binds
         fun bindRemoteDataSource(impl: AndropovRemoteDataSourceImpl): AndropovRemoteDataSource
     }
+
+    /**
+     * Marks the CoroutineDispatcher that file uploads run on.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class UploadDispatcher
+
+    /**
+     * Uses the unqualified CoroutineDispatcher for uploads by default. Kept out of any includes
+     * list, because Hilt can fully replace only a module that is installed on its own.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface UploadDispatcherModule {
+
+        @Binds
+        @UploadDispatcher
+        fun bindUploadDispatcher(coroutineDispatcher: CoroutineDispatcher): CoroutineDispatcher
+    }
 }
